The two lookups that send only the scanned code, the house/operator query and the chair info query, each spell out the same POST chain with a "codeId" parameter. Only the endpoint differs. If the way a bare code is posted changes, it has to be changed twice and can drift. These calls should share one request path, with identical requests on the wire.

Right now queryHouseIdByCodeId and getSmartChairScanInfo have the same body apart from the URL. Each one calls initBaseOkHttpPOST(), sets the url, adds a single "codeId" parameter from qrCodeId, then builds and executes with the presenter's callback. One uses UrlStore.Smart.RechargeNew.queryHouseIdByCodeId and the other uses UrlStore.Smart.ChairNew.getChairInfo. The chain is five lines and the only difference is one expression, so the duplication is plain. It also hides that these two calls are the same kind of request: a lookup keyed only by the scanned code.

I want one private method that takes the endpoint, the code and the callback, and runs that exact chain. Both public methods then become one-line delegations. The private method goes at the end of the class, after the public interface methods, so those stay grouped. The signatures and the @Override annotations stay as they are. ScanPresenter builds ScanModel with new ScanModel(className) and reaches these methods through ScanContact.Model, so nothing it relies on changes. The UrlStore members are probably plain String constants, which is what .url() already takes here, so passing them as a String parameter needs no new import.

I looked at a broader helper and decided against it. One option is a helper that returns the half-built request, so queryRechargeSocketInfo, findClubCard and bindingCard could share the opening too. That would mean naming the builder type returned by initBaseOkHttpPOST(), which this file never mentions, and it would likely need a new import from the HTTP library. bindingCard also sends "codeId", but it sends it last, after appUserId, appUserName and phoneNo. Moving it into a code-first helper would change the parameter order, and I want the form to stay exactly as it is. The DDSP-backed calls depend on stored house and operator ids, and the header comment treats them as a different group. So only the two pure code lookups share the new path.

The new method takes the url as an argument, so a mistake can only be passing the wrong constant. Each delegation names its constant directly, which keeps that easy to check. The parameter name "codeId" stays a literal in one place for the two lookups, and that literal is the protocol string both endpoints expect. No comment in the file becomes false: the header still describes the house/operator lookup as the first step and chair info as standing alone. I add a short comment on the helper saying which lookups go through it.

Take a scanned qrCodeId of "A1". Today queryHouseIdByCodeId posts the form codeId=A1 to the RechargeNew queryHouseIdByCodeId endpoint. Afterwards it does the same, through the helper with that endpoint. getSmartChairScanInfo with "A1" posts codeId=A1 to the ChairNew getChairInfo endpoint before and after. The callback given is the one executed in both cases. A test with a stubbed HTTP layer should record, for each method, the URL, the single codeId parameter and the callback instance, and check that they match what is sent today.

@@ -21,20 +21,12 @@
 
     @Override
     public void queryHouseIdByCodeId(String qrCodeId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId)
-                .addParams("codeId", qrCodeId)
-                .build()
-                .execute(callBack);
+        postByCodeId(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId, qrCodeId, callBack);
     }
 
     @Override
     public void getSmartChairScanInfo(String qrCodeId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.ChairNew.getChairInfo)
-                .addParams("codeId", qrCodeId)
-                .build()
-                .execute(callBack);
+        postByCodeId(UrlStore.Smart.ChairNew.getChairInfo, qrCodeId, callBack);
     }
 
     @Override
@@ -75,4 +67,16 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Posts the scanned code alone as codeId to the given endpoint. The house/operator lookup and
+     * the chair info lookup both go through here, since they need nothing but the code.
+     */
+    private void postByCodeId(String url, String qrCodeId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
+        initBaseOkHttpPOST()
+                .url(url)
+                .addParams("codeId", qrCodeId)
+                .build()
+                .execute(callBack);
+    }
 }
